When the review history page comes up empty or blank, nothing records why. A failure message from the presenter is discarded and the page just switches to its empty state, a response with no record in it is dropped without a trace, and a request with an empty record id goes out like any other. Make each of these cases traceable from the device log, with the record id involved, and log the main facts of a response that does carry a record. What the user sees and what is requested must stay exactly as they are.

The page has three quiet ways to go wrong. showToastView receives a msg and ignores it: its whole body is frame_loading?.showEmpty(). getCusExamineHisRecordDetail leaves through needExamine.rec ?: return, and getExamineHisRecordDetail wraps its work in detail?.let, so a null detail skips that block. On top of that, getFailDetail(recId) is called without any look at whether recId holds something. Each of these ends in a page that says little to the user and nothing at all to whoever has to find the cause.

The lost msg matters most, because it is the only place where the reason for a failure arrives in this class. A task with no failed reviews probably ends in the same empty state, so the screen alone cannot tell "there is no history" from "the request failed". I want the log to separate those two, and to separate both from a response that arrived without its record. That is why I log the successful responses as well and not only the failures.

For the responses I use one small helper, logRecord, which both callbacks call with their own name and the record they got. A null record gives a warning, and anything else gives a debug line with status, the size of failHis and the size of userDoings. Two separate sets of log calls would do the same job, but their wording would soon drift apart. I pass the record as nullable, so the helper can run before the early return in the customer callback and before the let block in the other one, and neither control path has to change shape.

Showing msg to the user would be the other obvious remedy, and the method name even hints at it. I leave that alone: it changes what people see, and the comment above the method says on purpose that the text is not shown. Likewise I do not hold back the request when recId is empty. The presenter or the server may have its own answer to that, so I only write a warning and let the call go out as it does today.

Take recId "812" and a presenter message of "timeout". At present showToastView switches the frame to empty and "timeout" is gone. With the new lines the same switch happens, preceded by the warning "showToastView: recId=812, msg=timeout". Now take a detail with status 6, an empty failHis and no userDoings list. Nothing is logged for it today; afterwards there is a debug line reading "getExamineHisRecordDetail: recId=812, status=6, failHis=0, userDoings=null". A size of null means the list is absent and 0 means it is there but empty, a difference worth keeping.

The page is opened from AppealComplainActivity and ExamineRecordActivity, each building an Intent for this class. Whether both always supply RecID still has to be checked, so the warning for an empty id also says whether the extra was present. That tells a launcher that forgot the extra from one that passed an empty or null value. When the id is fine, a debug line records it together with isCustomer, because that flag decides which parts of the page show.

The tag is a private constant of 16 characters, short enough for the 23-character limit that older Android versions put on log tags. I call it LOG_TAG and not TAG to stay clear of a member the base activity might define. The log carries ids, a status and counts, plus the presenter's message, but not the submitted values themselves. The comment on the customer callback says it returns silently, which stops being true, so it needs new wording, and so does the one on showToastView.

A test should pin down that showToastView still shows the empty state and that its warning contains both recId and msg. It should also feed each callback a null record and expect one warning and no exception, then a filled record and expect the counts. Plain JVM tests probably need a stand-in for android.util.Log, for instance through Robolectric, since the platform stub does not log there. The request should be checked too: getFailDetail is still called once, even with an empty id.

@@ -9,6 +9,7 @@
  */
 package com.melletor.part_time_job.activity.personal
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -146,6 +147,13 @@
                 }
             }
         }
+        // An empty id is still sent; the warning tells a missing extra from an empty one.
+        if (recId.isEmpty()) {
+            val hasRecId = intent?.hasExtra("RecID") == true
+            Log.w(LOG_TAG, "initData: empty recId, RecID present=$hasRecId, isCustomer=$isCustomer")
+        } else {
+            Log.d(LOG_TAG, "initData: recId=$recId, isCustomer=$isCustomer")
+        }
         // Started only after all three adapters exist, because the result callbacks push data
         // straight into them.
         mPresent.getFailDetail(recId)
@@ -164,6 +172,7 @@
     override fun getExamineHisRecordDetail(needExamine: NeedExaminesDataBeen) {
         
         val detail: NeedExaminesJsonBeen? = needExamine.detail
+        logRecord("getExamineHisRecordDetail", detail)
         detail?.let {
             detail.failHis?.let { failHis ->
                 if (failHis.size > 0) {
@@ -186,10 +195,12 @@
     }
     
     /**
-     * Handles the response that carries a rec object instead and returns silently when rec is
-     * null; the date labels use non-null assertions, so initView must have run first.
+     * Handles the response that carries a rec object instead; when rec is null it only logs a
+     * warning and returns. The date labels use non-null assertions, so initView must have run
+     * first.
      */
     override fun getCusExamineHisRecordDetail(needExamine: NeedExaminesDataBeen) {
+        logRecord("getCusExamineHisRecordDetail", needExamine.rec)
         val rec = needExamine.rec ?: return
         tvSubCreateTime!!.text = "提交时间：${DateUtils.getYMDHMS(rec.subDate)}"
         tvRecTime!!.text = "接单时间：${DateUtils.getYMDHMS(rec.recDate)}"
@@ -326,10 +337,31 @@
     
     /**
      * Any error message from the presenter only switches to the empty state; the text itself is
-     * not shown.
+     * logged but not shown.
      */
     override fun showToastView(msg: String) {
+        Log.w(LOG_TAG, "showToastView: recId=$recId, msg=$msg")
         frame_loading?.showEmpty()
     }
     
+    /**
+     * Logs what a result callback received, so an empty or blank page can be traced to its cause.
+     * A list size of null means that the response has no such list.
+     */
+    private fun logRecord(source: String, record: NeedExaminesJsonBeen?) {
+        if (record == null) {
+            Log.w(LOG_TAG, "$source: recId=$recId, response has no record")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$source: recId=$recId, status=${record.status}, " +
+                "failHis=${record.failHis?.size}, userDoings=${record.userDoings?.size}"
+        )
+    }
+    
+    private companion object {
+        const val LOG_TAG = "ExamineHisRecord"
+    }
+    
 }
